Every screen crashes on launch if the saved theme index is anything but 0 to 13. That could be a stale value from an older list, a negative number, or a bad write. Because the value stays in the preferences, the app cannot start again until its data is cleared.

A saved index that matches no theme should fall back to the first theme. The check should not be copied into each screen. There should also be one shared way to store a choice that refuses an index with no theme.

The theme should take effect when the activity's window is first set up, not after it.

Today onCreate calls super.onCreate first. It then opens the "MyPref" preferences, reads "currentTheme" with a default of 0, and passes THEMES[currentTheme] to setTheme. There is no range check. The javadoc on THEMES admits that a stored value outside 0..13 makes onCreate throw ArrayIndexOutOfBoundsException. Every themed screen extends this class, so one bad value breaks every screen. The value is persisted, so the crash happens on every launch, not once.

onResume repeats the same read by hand, with the same file name, key and default. It compares the raw value against currentTheme. That duplication is part of the risk. If I only clamped in onCreate, onResume would still see the raw value. For a stored 20, onCreate would settle on 0 while onResume reads 20. They would never match, so onResume would call recreate() every time the activity resumes, and that becomes an endless recreate loop. Both places must go through exactly the same normalisation, so I put it in one static method, getSavedThemeIndex(Context). It reads the preference and returns the index if it lies in 0 to THEMES.length - 1, and returns 0 otherwise. Missing, negative and too-large values all end up on the first theme, which the existing default of 0 already treats as the fallback.

I make the method static and have it take a Context rather than using this. Other parts of the app can then ask which theme is in force without being a BaseThemeActivity. For the same reason I add saveThemeIndex(Context, int) as the matching writer. It refuses an index outside THEMES with an IllegalArgumentException, so a bad value fails at the point of the mistake and never lands in storage. Otherwise it writes with apply(). The theme picker probably writes the preference directly today. It can move to this method later. Existing writes keep working because the file name "MyPref", the key "currentTheme" and the int type all stay the same. I pull the name and key into two private constants so the reader and writer cannot drift apart. That does not change what is stored on disk.

I considered repairing storage by writing 0 back whenever a bad index is read. I decided against it. Reading should have no side effects, and onResume runs often. A value left in place is harmless once every read normalises it, and the next real choice overwrites it anyway.

The second part is the ordering in onCreate. Calling setTheme after super.onCreate means AppCompat has already created its delegate and looked at the window theme by the time the saved theme arrives. Attributes read during that setup come from the manifest theme rather than the chosen one. Setting the theme before super.onCreate is the usual pattern and removes that gap. I resolve currentTheme, call setTheme(THEMES[currentTheme]), and only then call super.onCreate. The comment that described the old order is now wrong, so I rewrite it. Subclasses call super.onCreate and then setContentView, as they do today. That stays correct, because the theme is in place even earlier than before. MobileAds.initialize(this) stays where it is, after super.onCreate.

The javadoc on THEMES also needs correcting. It now says that an index outside 0..13 falls back to the first theme instead of failing. The new method has its own javadoc stating that the result always indexes THEMES. That matters because currentTheme is public and subclasses may use it to pick colours. After this change that field always holds a valid index.

For example, if the stored value is 14, the present code reaches THEMES[14] on a 14-element array and throws before any content is shown. Under the new code, getSavedThemeIndex returns 0, the activity gets Theme_ThemeOne, and onResume computes 0 as well, so nothing is recreated. If the stored value is 3, both versions apply THEMES[3], which is Theme_ThemeFour. If it later changes to 5 while the activity is stopped, onResume sees 5 ≠ 3 and recreates, as before. A stored -1 behaves the same way as 14.

The imports need one addition, android.content.Context, for the new static signatures and Context.MODE_PRIVATE. SharedPreferences is still used inside the helper. getYoutubeApi and the setSupportActionBar override are unrelated and stay as they are. The names subclasses rely on also stay unchanged: THEMES, currentTheme, onCreate, onResume.

One edge case remains. A value stored under "currentTheme" with a type other than int would still make getInt throw ClassCastException. Nothing in this class writes anything but ints under that key, and the new writer only writes ints, so I leave that case alone rather than widening the scope.

A test should pin down several things. Indices -1, 14 and a large value such as 100 all give 0 from getSavedThemeIndex. Every index from 0 to 13 comes back unchanged, and an absent key gives 0. saveThemeIndex throws for -1 and 14 and leaves the stored value untouched, while for 7 a later read returns 7. An activity started with 14 stored resumes without calling recreate, which guards against the loop described above. With 2 stored at creation and 4 stored before resume, recreate is still called.

@@ -1,5 +1,6 @@
 package app.video;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -24,13 +25,41 @@
 public abstract class BaseThemeActivity extends AppCompatActivity {
 
     /**
-     * Index list for the theme stored under "currentTheme"; a stored value outside 0..13 makes
-     * onCreate throw ArrayIndexOutOfBoundsException.
+     * Index list for the theme stored under "currentTheme"; a stored value outside 0..13 falls
+     * back to the first theme instead of failing.
      */
     public static int[] THEMES = {R.style.Theme_ThemeOne,R.style.Theme_ThemeTwo,R.style.Theme_ThemeThree,R.style.Theme_ThemeFour,R.style.Theme_ThemeFive,R.style.Theme_ThemeSix,
     R.style.Theme_ThemeSeven,R.style.Theme_ThemeEight,R.style.Theme_ThemeNine,R.style.Theme_ThemeTen,R.style.Theme_ThemeEleven,R.style.Theme_ThemeTwelve,
     R.style.Theme_ThemeThirteen,R.style.Theme_ThemeFourteen};
     public int currentTheme=0;
+
+    // Preferences file and key the chosen theme index is kept under
+    private static final String PREFS_NAME="MyPref";
+    private static final String KEY_THEME="currentTheme";
+
+    /**
+     * Reads the stored theme index and returns it when it names an entry of THEMES; a missing,
+     * negative or too large value gives 0, the first theme. The result always indexes THEMES.
+     */
+    public static int getSavedThemeIndex(Context context){
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        int index=prefs.getInt(KEY_THEME,0);
+        if(index<0||index>=THEMES.length){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the given theme index for every screen; an index with no entry in THEMES is refused
+     * so that nothing unusable reaches the preferences.
+     */
+    public static void saveThemeIndex(Context context,int index){
+        if(index<0||index>=THEMES.length){
+            throw new IllegalArgumentException("No theme at index "+index);
+        }
+        context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit().putInt(KEY_THEME,index).apply();
+    }
 
 
     /**
@@ -57,14 +86,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The theme is set after super.onCreate, so subclasses must call setContentView after
-        // calling this for the theme to apply.
+        // The theme is set before super.onCreate so that it already applies while the window and
+        // the AppCompat delegate are set up; subclasses call setContentView after this as before.
+        // An unset or unknown index falls back to the first theme.
+        currentTheme=getSavedThemeIndex(this);
+        setTheme(THEMES[currentTheme]);
         super.onCreate(savedInstanceState);
-        //here is where you should set the current theme.
-        SharedPreferences prefs=getSharedPreferences("MyPref",MODE_PRIVATE);
-        // An unset preference falls back to the first theme.
-        currentTheme=prefs.getInt("currentTheme",0);
-        setTheme(THEMES[currentTheme]);
 
         MobileAds.initialize(this);
 
@@ -85,8 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences prefs=getSharedPreferences("MyPref",MODE_PRIVATE);
-        int newTheme=prefs.getInt("currentTheme",0);
+        // Read in the same normalised form onCreate used, so a stored index with no theme does
+        // not look like a change and recreate the activity over and over.
+        int newTheme=getSavedThemeIndex(this);
         // The new instance runs onCreate again, which reads the changed preference and applies it.
         if(currentTheme!=newTheme){
             recreate();
